The circle indicator's drawing and sizing code repeats itself. The dot-centre formula is written once in the page loop and again for the filled dot, and only the second copy clamps the index. The "skip a paint that would draw nothing" rule is spelled out separately for each paint, with different conditions. The dp-to-pixel lookup is repeated in the constructor and in the spacing setter. Each rule should be stated once, so later layout changes touch a single place. What the indicator draws, and every setter's units and defaults, must stay exactly as they are today.

Today onDraw does all the layout work inline. It computes a step of 2 * radius + spacing, the total width of count dots with count - 1 gaps, and a left value that is the centre of the first dot in the padded area. In the loop the centre of dot i is left + i * step. After the loop the filled dot repeats the same expression, this time with Math.min(viewPager.getCurrentItem(), count - 1) as the index. So the idea of "where dot n sits" lives in two expressions, and the clamp that keeps it in range sits in only one of them. Anyone who changes the layout, for example to right-align the dots, has to find both.

The visibility rules are also scattered. The page pass draws only when pagePaint.getAlpha() > 0. The stroke pass needs both a positive stroke width and a non-zero alpha. The fill pass has no check at all. These are one rule: a paint with zero alpha, or a STROKE paint whose width is not above zero, puts nothing on screen, so the circle is not worth drawing. I want a small drawDot(Canvas, cx, cy, Paint) that applies this rule and draws a circle of the current radius. I also want a dotCenterX(index, count) that returns the centre of a given dot. onDraw then keeps only the count check, the vertical centre, a loop with two drawDot calls, and one drawDot for the current page.

I could keep step and left as locals and pass them into the helper. But then onDraw still has to know how they are derived, and that is the duplication I want gone. Computing them inside dotCenterX costs a few float operations per dot, and there are only as many dots as pages. It also gives the same float results as before: left is computed by the same expression, and index * (2 * radius + spacing) is exactly what i * step was. The explanatory example comment moves with the formula into dotCenterX, and the comment about alpha checks moves into drawDot, where those checks now live.

Sending the fill pass through drawDot adds a check it never had. With the default blending, a fill paint of alpha zero draws nothing either way, so skipping the call changes no pixel. fillPaint is a FILL paint, so the stroke-width part of the rule never applies to it. The style test uses equality with Paint.Style.STROKE on purpose. A FILL_AND_STROKE paint with zero width still fills, so it must not be skipped. The old code only ever tested width on strokePaint, so this keeps that behaviour. getAlpha() returns 0 to 255, so testing == 0 to skip matches the old > 0 to draw.

Here is a worked case with 3 pages, radius 6, spacing 6, and a 100 px view with no padding. Before the change, step is 18, width is 48, left is 32, and the dots sit at 32, 50 and 68. After it, dotCenterX(0, 3), dotCenterX(1, 3) and dotCenterX(2, 3) return 32, 50 and 68. If getCurrentItem() ever reported 5 while the adapter has 3 pages, the min still yields 2 and the fill lands on 68 both times. The emoji grid configures a page color of 0xffbababa, a stroke color of 0x00000000 and a stroke width of 1. There the page pass draws grey discs, the stroke pass is skipped for zero alpha just as today, and the fill draws at full alpha.

For units, the constructor reads density into a local dp, and setSpacing reads getResources().getDisplayMetrics().density again. A private dpToPx(float) captures the conversion once. The constructor then sets the radius and spacing from dpToPx(3) and the stroke width from dpToPx(1). setSpacing keeps its int parameter and its dp meaning, so the emoji grid's setSpacing(3) still gives 6 px at density 2. setRadius and setStrokeWidth still take pixels, and the comment that contrasts them with setSpacing stays true.

Nothing public changes. The method names, parameter types, defaults and the single page-selected listener all stay as they are. The constructor comment saying a transparent page color makes onDraw skip the background pass remains accurate, because drawDot now does that skipping.

A test should pin down the centres for a few counts and paddings against the old formula, including a single page, where the lone dot must sit at the middle of the padded width. It should check that a transparent stroke color or a zero stroke width issues no stroke circle, and that a FILL_AND_STROKE paint with zero width is still drawn. With a mocked canvas it should also confirm that an out-of-range current item puts the fill on the last dot.

@@ -27,15 +27,14 @@
 
 	public CirclePageIndicator(Context context) {
 		super(context);
-		float dp = getResources().getDisplayMetrics().density;
-		radius = 3 * dp;
-		spacing = 3 * dp;
+		radius = dpToPx(3);
+		spacing = dpToPx(3);
 		pagePaint.setStyle(Paint.Style.FILL);
 		// A fully transparent page color makes onDraw skip the background circle pass.
 		pagePaint.setColor(0x00000000);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xFFDDDDDD);
-		strokePaint.setStrokeWidth(dp);
+		strokePaint.setStrokeWidth(dpToPx(1));
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xFFFFFFFF);
 	}
@@ -69,7 +68,7 @@
 	public void setSpacing(int spacing) {
 		// Unlike setRadius and setStrokeWidth, this setter takes dp and converts it: 4 dp at
 		// density 2 is 8 px.
-		this.spacing = spacing * getResources().getDisplayMetrics().density;
+		this.spacing = dpToPx(spacing);
 		invalidate();
 	}
 
@@ -102,26 +101,45 @@
 		if (count == 0) {
 			return;
 		}
+		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		for (int i = 0; i < count; i++) {
+			float cx = dotCenterX(i, count);
+			drawDot(canvas, cx, cy, pagePaint);
+			drawDot(canvas, cx, cy, strokePaint);
+		}
+		// min keeps the index inside the dot range; viewPager is non-null here because count came
+		// from its adapter.
+		drawDot(canvas, dotCenterX(Math.min(viewPager.getCurrentItem(), count - 1), count), cy, fillPaint);
+	}
+
+	/**
+	 * @return 第 index 个圆点圆心的横坐标，count 个圆点整体在内容区水平居中
+	 */
+	private float dotCenterX(int index, int count) {
 		// Example: 3 pages with radius 6 and spacing 6 give step 18 and a total width of 3*12 +
 		// 2*6 = 48. In a 100 px view with no padding, the first centre is (100 - 48) / 2 + 6 = 32,
 		// then 50 and 68.
-		float step = 2 * radius + spacing;
 		float width = count * 2 * radius + (count - 1) * spacing;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			// Alpha checks skip passes that would paint nothing, so a transparent color or zero
-			// stroke width draws no ring.
-			if (pagePaint.getAlpha() > 0) {
-				canvas.drawCircle(cx, cy, radius, pagePaint);
-			}
-			if (strokePaint.getStrokeWidth() > 0 && strokePaint.getAlpha() > 0) {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
-			}
+		return left + index * (2 * radius + spacing);
+	}
+
+	/**
+	 * 以当前半径画一个圆点。
+	 */
+	private void drawDot(Canvas canvas, float cx, float cy, Paint paint) {
+		// Alpha checks skip passes that would paint nothing, so a transparent color or zero
+		// stroke width draws no ring.
+		if (paint.getAlpha() == 0) {
+			return;
 		}
-		// min keeps the index inside the dot range; viewPager is non-null here because count came
-		// from its adapter.
-		canvas.drawCircle(left + Math.min(viewPager.getCurrentItem(), count - 1) * step, cy, radius, fillPaint);
+		if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() <= 0) {
+			return;
+		}
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 }
